Dialog children can only be measured at an exact size or at their natural content size. A long text or a button meant to span the card has no way to respect the card's width. Long text stays on one line and runs past the card's edge. A MATCH_PARENT child shrinks to its content. Subclasses need a way to measure a child so that it fits within a given width.

Today measureView reads the child's layout params and sends each dimension through measureSpec. A non-negative size becomes an EXACTLY spec. Anything negative becomes UNSPECIFIED with size 0, and that covers both WRAP_CONTENT and MATCH_PARENT. An UNSPECIFIED width tells a TextView it may be as wide as it likes, so it lays its text out on a single line. A MATCH_PARENT child is treated exactly like WRAP_CONTENT. A dialog card has a bounded width (PermissionView, for instance, keeps a maxDialogWidth of dp(290)), so a subclass that wants body text to wrap inside it must give the child an exact pixel width up front. Otherwise it gets a child wider than the card.

What is wanted is a second way to measure that takes the available width. I mean to add an overload, measureView(View, int maxWidth), next to the existing one. The width follows the usual Android meaning within that bound. An explicit size stays EXACTLY. MATCH_PARENT becomes EXACTLY maxWidth. WRAP_CONTENT becomes AT_MOST maxWidth, so the child takes its content's width but no more. The height goes through the existing measureSpec, so it is measured just as measureView(View) measures it.

I am not changing measureSpec or the one-argument measureView. Subclasses call measureView(View) today for scroll contents, buttons and web views, and some of them probably rely on the unbounded behaviour. A ScrollView's content, for example, is expected to be as tall as it needs. Changing the old method would quietly re-lay them all out. A new private helper, boundedMeasureSpec, keeps the width rule in one place, beside measureSpec. An explicit width larger than maxWidth is left exact, not clamped, because the layout params ask for it directly. A negative maxWidth is floored at 0 so MeasureSpec never gets a negative size. The class comment names the measuring methods, so it gets a mention of the bounded form as well.

Take a WRAP_CONTENT TextView whose text is 600 px wide on one line, inside a card where the subclass passes maxWidth 500. With measureView(view) it is measured UNSPECIFIED and comes out 600 px wide on one line. With measureView(view, 500) it gets AT_MOST 500, so it wraps to two lines and reports a width of at most 500 with a taller height. For a MATCH_PARENT button measured with maxWidth 500, the old path gives its content width. The new path gives exactly 500. A child with a width of dp(120) stays at that width under either method.

A test should check the spec the bounded overload hands to a child. It should be EXACTLY with the given size for an explicit width, EXACTLY maxWidth for MATCH_PARENT and AT_MOST maxWidth for WRAP_CONTENT. It should also check that the height spec is the same as the one-argument method produces, and that measureView(View) still yields UNSPECIFIED for WRAP_CONTENT.

@@ -12,7 +12,8 @@
 
 /**
  * A dialog's card, built in code: subclasses add their children with SimpleLayoutParams, measure
- * them with measureView and place them with layoutView and layoutViewFromRight.
+ * them with measureView (optionally bounded to a maximum width, so text wraps inside the card)
+ * and place them with layoutView and layoutViewFromRight.
  */
 public abstract class BaseDialogView extends ViewGroup {
     protected final int primaryColor = Color.parseColor("#FF7A2E");
@@ -67,6 +68,27 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Measures a child to fit within maxWidth: an exact width from its layout params is kept,
+     * MATCH_PARENT takes maxWidth and WRAP_CONTENT takes its content's width up to maxWidth, so
+     * long text wraps instead of running past the card. The height is measured as in
+     * measureView(View).
+     */
+    protected void measureView(View view, int maxWidth) {
+        LayoutParams params = view.getLayoutParams();
+        view.measure(boundedMeasureSpec(params.width, maxWidth), measureSpec(params.height));
+    }
+
+    private static int boundedMeasureSpec(int size, int maxSize) {
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        int bound = Math.max(maxSize, 0);
+        return size == LayoutParams.MATCH_PARENT
+                ? MeasureSpec.makeMeasureSpec(bound, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+    }
+
     protected void layoutView(View view, int left, int top) {
         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
